When a screen loads its rows page by page, the adapter can append the next page, but it has no way to show that the page is still on its way. The user reaches the end of the list and sees nothing until the new rows appear. Let a screen turn a loading row on and off at the end of the list, and ask whether it is showing. New rows must replace it when they are appended. While it shows, it counts as a row of the list. Screens that never ask for it must behave as they do today.

The adapter already supports paging in one respect: addData appends its argument after the current rows and refreshes the list. What it lacks is anything for the time between the request and the answer. During that time the list simply ends, so a user on a slow connection cannot tell whether more rows are coming or the list is complete.

A screen cannot fill this gap through the list on its own. Rows are chosen by the runtime class of each item, and an item whose class is not recognised makes getItemViewType return -200. onCreateViewHolder then gives that type the footer holder, and the last branch of onBindViewHolder binds it as a footer. A marker object added by a screen would therefore be drawn as the page footer, which is the opposite of the message I want to give, because a footer says that the list has ended.

So the adapter itself has to know the row. I give it an item called LoadingMore, a view type CART_LOADING_MORE, a holder that draws a spinner, and the method setLoadingMore to switch the row on and off. This follows the rule the adapter already has, where one list of Any items determines every row. The alternative is a boolean flag with an extra position reported after the last item. I reject that because every lookup by position, including the ones in getItemViewType and onBindViewHolder, would then need a special case for an index that has no item behind it.

LoadingMore is a Kotlin object, because the row carries no data and only one of them should ever be present. Its equality is identity, so lastIndexOf finds exactly this marker and cannot confuse it with a goods row. I search from the end because that is where the row normally sits, and the search then usually stops at the first comparison.

Take a list of 20 rows. Today a screen that starts loading the next page has nothing to call, and the last row stays at position 19 until addData runs. With the new lines, setLoadingMore(true) adds the marker at position 20 and announces that single insertion. getItemViewType returns CART_LOADING_MORE for position 20, which is MART_SUB_TITLE + 28, and the new holder is created for it. The 20 rows already there are not rebound, which matters on a screen where the user may be in the middle of an action on one of them.

When the page arrives with 10 items, addData first removes the marker and then appends. The list goes from 21 entries to 30, with the new goods at positions 20 to 29 and no spinner left between the pages. If addData did not do this, the marker would stay at position 20 with new rows after it, and every screen would have to remember to clear it first. If addData is called without a loading row, the remove call finds nothing and the result is the same as today.

A request can also fail or return nothing, and then addData may never be called. For that case setLoadingMore(false) removes the marker and announces one removal. With the 20 rows from before, the list goes from 21 entries back to 20 and only the spinner disappears.

Repeated calls need care, since a scroll listener tends to fire many times near the end of a list. A second setLoadingMore(true) finds the marker and returns without adding another one or notifying anything. Likewise, setLoadingMore(false) on a list without the marker returns at once. I also add isLoadingMore, so that a scroll listener can check whether a request is already running before it starts a second one. Without that, each screen would keep its own flag, which could drift away from what the list shows.

An empty list needs no separate handling. Calling setLoadingMore(true) on it puts the marker at position 0, so the same row can serve during the first load as well. The methods that refill the list, setData and addHeaderRangeData, clear it first, so the marker goes with the old rows. I state this in the comment on setLoadingMore, because a screen that refreshes while a page is loading has to ask for the row again if it still wants it.

For threading I follow the convention of the adapter: the list changes at once on the calling thread, and the notification goes through context.runOnUiThread. I compute the position before that call and capture it, so a posted notification still describes the change that was made and not whatever the list looks like later. The single-row notifications are less forgiving than a full refresh if several changes are made quickly from a background thread, so the method is best called on the UI thread, and the comment says so.

The holder builds its view in code: a FrameLayout as wide as its parent, with a centred ProgressBar inside it. A layout file would also work, but the row is one spinner with some padding, and building it here keeps the whole feature in one place. The sizes go through Utils.pxFromDp, as other dp values in this adapter do. A plain ProgressBar is indeterminate by default and animates by itself, so there is nothing to set at bind time. The branch in onBindViewHolder is still necessary, because without it the last branch would cast the new holder to the footer holder and throw a ClassCastException.

On a grid, the width of the row depends on the span size lookup of the screen, which I do not control from here. A lookup that decides by view type should give CART_LOADING_MORE the full span, or the spinner will sit in a single column. The type is a public val like the others, so a lookup can compare against it. Screens that turn the row on will probably need that one extra case, and I mention it in the comment next to the constant.

Existing callers are not affected. The frequent-buy fragment creates the adapter, sets its mode to MART_FREQ_TAB and refills it through addHeaderRangeData, and none of that changes in signature or result. The marker enters the list only through setLoadingMore. A screen that does use it has to remember that the item count and the list from getData include the marker while it is shown, so a count of goods taken from the raw size would be one too high.

A test should pin down the list contents and the notifications. Starting from 20 rows, it should check that setLoadingMore(true) gives 21 rows with CART_LOADING_MORE at position 20, and that a second call leaves 21. It should check that addData with 10 items then gives 30 rows with isLoadingMore returning false, and that setLoadingMore(false) restores the 20 rows when no page arrives. It should also create and bind the loading row once, since a missing branch there would only show up as a crash at run time, and confirm that an unknown item still yields -200.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +75,9 @@
 
     val CART_RECOMMEND_VIEW             = MART_SUB_TITLE + 27
 
+    // On a grid, the screen's span size lookup should give this type the full width.
+    val CART_LOADING_MORE               = MART_SUB_TITLE + 28
+
     var imageWidth: Int = 0
     var imageHeight: Int = 0
     var tabInitScrollX: Int = 0
@@ -135,10 +141,52 @@
         }
     }
     /**
+     * Shows or removes the loading row at the end of the list while a further page is fetched.
+     * Asking for the state the list is already in does nothing, so repeated calls are safe.
+     *
+     * The row is a real item: getItemCount and getData include it while it is shown. addData
+     * removes it before appending, and setData and addHeaderRangeData drop it because they clear
+     * the list. As only one row is announced to the RecyclerView, call this on the UI thread.
+     */
+    fun setLoadingMore(isLoading: Boolean) {
+        val position = this.dataList.lastIndexOf(LoadingMore)
+
+        if(isLoading) {
+            if(position >= 0) {
+                return
+            }
+            this.dataList.add(LoadingMore)
+            val addedPosition = this.dataList.size - 1
+
+            context.runOnUiThread {
+                notifyItemInserted(addedPosition)
+            }
+        } else {
+            if(position < 0) {
+                return
+            }
+            this.dataList.removeAt(position)
+
+            context.runOnUiThread {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * True while the loading row is in the list, so a scroll listener can avoid asking for the
+     * same page twice.
+     */
+    fun isLoadingMore(): Boolean {
+        return this.dataList.lastIndexOf(LoadingMore) >= 0
+    }
+
+    /**
      * Appends after the current rows rather than replacing them, yet still refreshes the whole
-     * list.
+     * list. A loading row is removed first, so the new rows take its place.
      */
     fun addData(mdata: ArrayList<Any>) {
+        this.dataList.remove(LoadingMore)
         this.dataList.addAll(mdata)
 
         context.runOnUiThread {
@@ -196,6 +244,8 @@
             return CART_FREQ_SHOPTAB
         } else if (dataList.get(position) is MinovoCartListPage.FreqbuyRecommendView) {
             return CART_RECOMMEND_VIEW
+        } else if(dataList.get(position) is LoadingMore) {
+            return CART_LOADING_MORE
         }
         return -200
     }
@@ -248,6 +298,9 @@
             return MinovoMartCartFreqbuyShopTabHolder(context, mInflater.inflate(R.layout.cell_enurimart_freqbuy_shoptab, parent, false))
         } else if(viewType == CART_RECOMMEND_VIEW) {
             return MinovoMartCartFreqbuyRecommendViewHolder(context, mInflater.inflate(R.layout.cell_enurimart_freqbuy_recommend, parent, false), clickListener!!, listener!!)
+        } else if(viewType == CART_LOADING_MORE) {
+            // The holder fills the empty frame itself, so this row has no layout file.
+            return LoadingMoreViewHolder(context, FrameLayout(context))
         }
         else {
             // Any view type not matched above, such as -200, gets the footer holder.
@@ -298,6 +351,8 @@
             // shopSelectListener is lateinit, so setOnShopSelectListener must run before a shop
             // tab row is bound.
             holder.onBind(dataList.get(position) as ArrayList<MinovoMartBill.MartBills>, shopSelectListener)
+        } else if(holder is LoadingMoreViewHolder) {
+            // The spinner runs by itself and the row has no data to bind.
         } else {
             (holder as MinovoMartFooterHolder).onBind(context, mInflater)
         }
@@ -436,6 +491,31 @@
 
 
 
+
+    /**
+     * The item behind the loading row. It holds no data, and setLoadingMore keeps at most one in
+     * the list.
+     */
+    object LoadingMore
+
+    /**
+     * Draws a centred spinner across the width that the layout manager gives the row.
+     */
+    class LoadingMoreViewHolder(mAct: BaseActivity, itemView: FrameLayout) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            val padding = Utils.pxFromDp(mAct, 16)
+            val size = Utils.pxFromDp(mAct, 32)
+
+            // The frame is not inflated against a parent, so it needs its own layoutParams.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            itemView.setPadding(0, padding, 0, padding)
+            itemView.addView(ProgressBar(mAct), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
 
     class MinovoMartBillAlertHolder(private val mAct: BaseActivity, itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
